When someone searches the secondary objectives from the toolbar and then scrolls through the results, the soft keyboard stays up and can cover the lower part of the list. The user has to dismiss it by hand before reading on. Starting to drag the list should put the keyboard away, while keeping the typed search text and never closing the keyboard just because the results change during typing.

The fragment connects the toolbar search to `viewModel` through `setupReferenceSearch`, then gives `binding.recycler` a `LinearLayoutManager` and the inherited adapter. Nothing here reacts to the user moving from the search field to the list. A `RecyclerView` does not dismiss the soft keyboard by itself, so a drag over the results scrolls the rows while the keyboard stays where it is. On a phone that can be a large share of the screen, at the moment when the user has finished typing and wants to read.

The list already reports the right signal. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer this to `onScrolled`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. If a search replaces the rows while the user types, that callback could close the keyboard between two letters. The drag state has no such problem, since new rows alone never produce it.

Two cases show the difference. If the user types a query and then drags the list, `newState` is `SCROLL_STATE_DRAGGING`. At present no listener is registered here for it, so the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the window token of the list and the keyboard closes. If the list is released and keeps gliding, `newState` is `SCROLL_STATE_SETTLING`, and the listener returns without doing anything, as it also does for `SCROLL_STATE_IDLE`. A drag with no keyboard open is harmless, because the hide request then has nothing to close.

The toolbar and the list come from the same binding, so they share a window and the list's token is enough to address the keyboard. This means that I do not need to find the search view, whose setup lives in `setupReferenceSearch`. I also leave focus and text alone: clearing focus could make a search widget collapse or react in some other way, and the request is only about the keyboard. A short list should work too, because a vertical `LinearLayoutManager` accepts vertical drags even when all rows fit on the screen. The listener needs no state and no reference to the fragment, so a nested class that is not `inner` suits it. It is attached in `onCreateView` to the newly inflated list, so each list gets exactly one and it goes away with that list.

A test should call the listener's `onScrollStateChanged` with each of the three states and check that only the dragging state asks for the keyboard to be hidden. A check on a device should type a query, confirm that the keyboard stays open while the results change, then drag the list and confirm that the keyboard closes with the query still in the field. It is also worth checking there that a tap on the search field brings the keyboard back.

@@ -6,14 +6,17 @@
  */
 package com.melvoto.warhammer40k.reference.secondaryobjectives
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentMissionReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,7 @@
         setupReferenceSearch(binding.toolbarLayout.toolbar, viewModel)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(HideKeyboardOnDragListener())
 
         val dividerItemDecoration = DividerItemDecoration(
                 context,
@@ -60,4 +64,23 @@
         return binding.root
     }
 
+    /**
+     * Hides the soft keyboard once the user starts to drag the list, so that it does not cover the
+     * rows found by a search.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Rows that change while the user is still typing must
+            // leave the keyboard open, which is why onScrolled is not used here.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The toolbar search shares the list's window, so the list's token is enough. The
+            // search text and focus are left as they are.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
 }
